The trumpet lock can destroy a player's real items or never let go. Three things go wrong. When a displaced item is handed back into a full inventory, whatever does not fit disappears. When the lock ends, anything the player moved into the locked slot is overwritten, and on death it is wiped. A tick stamp left over from before a relog can also keep the slot locked forever. Each failed hand-back should fall back to dropping the item at the player's feet. A stale stamp should release the lock, and a marked trumpet should never come back as the player's "original".

The swap works by keeping the player's original stack in persistent data and putting a marked trumpet into one hotbar slot for as long as `execute` keeps being called. Every path that hands an item back to the player assumes the hand-back succeeds. None of these paths has a fallback. When the hand-back does not fit, the item is simply gone. That is the weakness I want to close. The cases are small and related, but each one ends in a lost item or a lock that never releases.

Start with `execute`. On every tick after the first, it reads the stack that currently sits in the locked slot into `displaced`, overwrites the slot with a fresh temporary trumpet, and then calls `m_150079_(displaced)` when the stack is not a temporary trumpet. As far as I know, that add call shrinks the stack by whatever it manages to place and reports failure through its return value. Here both the return value and the leftover count are ignored. Take a player with all 36 main slots occupied who drops a stack of 16 into the locked slot between two calls. The next call puts the trumpet in its place, the add finds no room, and all 16 items vanish. The slot has already been overwritten, so nothing refers to them any more.

The natural fallback is the one the file already uses in the death handler: `player.m_36176_(stack, true)`. That call spawns the stack in the world as an item entity. I want one small helper that tries the inventory first and drops whatever remains. It should do nothing for an empty stack. Every hand-back path then goes through the same code, with the same guarantee. I keep the `!firstTick && !isTemporaryTrumpet(...)` condition in `execute` exactly as it is, so the first tick still leaves the saved original alone and the normal case, where the displaced stack is our own trumpet, still does nothing.

The second case is `restoreSavedItem`. It removes every temporary trumpet with keep slot -1 and then sets the locked slot to the saved original, without looking at what is there. After that removal, anything still in the slot is by definition not one of this player's marked trumpets. So it is an item the player moved there. That can happen in the up-to-two-tick window between the last `execute` call and the restore, or while the lock is stale. Today that item is overwritten. I read the occupant first, put the saved original into the slot, and then pass the occupant to the new helper. Doing it in that order matters. If the occupant went back first, the inventory's add might pick the still-empty locked slot and then get overwritten anyway.

The death handler has a sharper version of the same problem. It removes the trumpets and then explicitly sets the locked slot to `ItemStack.f_41583_`. Since the trumpets are already gone at that point, the only thing that explicit clear can ever erase is a real item. I drop the clear, and with it the now-unused `lockedSlot` local. Whatever remains in that slot is then treated like the rest of the inventory by the normal death handling. That probably means it drops, or stays with keepInventory. The existing comment says the locked slot is emptied, which becomes false, so I rewrite it to describe what actually happens.

The third case is the tick stamp in `onPlayerTick`. The release condition is `player.f_19797_ - data.m_128451_(TAG_LAST_TICK) > 2`. The persistent data is probably saved with the player, but the tick count belongs to the entity and starts again from zero for a new one, for example after a relog. Suppose the stamp was written at tick 5000 and the effect is not active when the player comes back. At tick 40 the difference is -4960. It only grows towards zero, so for thousands of ticks the condition never holds. All that time the handler keeps forcing the selection back to the locked slot. Under the new rule a negative difference counts as stale and triggers the restore immediately. A negative value cannot come from a normal run, because within one entity's lifetime the count only goes up. The sign alone is enough evidence. I don't need a separate session marker, which would also mean a new stored key.

When the effect is still active after the relog, nothing changes. `execute` rewrites the stamp with the current count, the difference becomes 0, and the lock carries on. The ordinary release also stays the same. With a stamp of 100, the restore happens at tick 103 exactly as before, since 3 is still greater than 2.

The last gap concerns what counts as the original. `clearSwapData` deliberately leaves the marks on the trumpet items. A marked copy that ended up in a closed container can survive a cycle and later come back into the selected slot. The next first tick would then save that marked trumpet as the player's original. On restore it goes back into the slot as if it were the player's item. On death it is dropped with `m_36176_`, which probably bypasses the `LivingDropsEvent` filter. Either way a marked copy gets back into circulation. I add a small reader for the saved entry that decodes it with `ItemStack.m_41712_` as before. If the result is a temporary trumpet belonging to this player, it returns an empty stack. Both the restore path and the death path use it, so they stay consistent.

I considered filtering at save time instead, in the first-tick branch of `execute`. That would leave entries saved by older data unprotected, and it would change what gets written to persistent data. Checking on read covers both old and new entries and leaves the stored format alone. I also considered a presence check on `TAG_SAVED_MAIN` itself. But `m_128469_` already returns an empty compound when the key is missing, which decodes to an empty stack. So that check would add nothing.

Nothing here changes a key, a stored value or what `execute` accepts. The mob effect keeps calling `execute(entity)` once per tick as it does today. The event subscriptions keep their signatures. The visible differences are all in edge cases: an item that didn't fit now lands on the ground instead of disappearing, an item in the locked slot survives restore and death, and a stale lock releases at once.

One edge case in the helper is creative mode. There the add call probably reports full success and empties the stack, so nothing is dropped, which matches what a creative inventory does anyway. An occupant that is a marked trumpet of some other player is not removed by the cleanup and is not considered temporary for this player, so it is handed back like any other item. That is consistent with how ownership is already checked everywhere else.

For tests, I want a few cases pinned down. With a full inventory and a stack placed in the locked slot between two `execute` calls, the full count should end up as an item entity near the player. With an item placed in the locked slot just before the restore, the original should be back in the slot and the other item should be elsewhere in the inventory. A death with a real item in the locked slot should not lose that item. Setting `TAG_LAST_TICK` above the current tick count should cause a restore and clear the swap keys at the next END phase. A saved original carrying this player's marks should restore as an empty slot, and at death it should not be dropped.

@@ -69,10 +69,11 @@
 			removeTemporaryTrumpetsFromInventory(player, lockedSlot);
 			removeDroppedTemporaryTrumpets(player);
 			player.m_150109_().f_35974_.set(lockedSlot, createTemporaryTrumpet(player));
-			// An item the player put into the locked slot goes back into the inventory. The first
-			// tick's one is the saved original.
+			// An item the player put into the locked slot goes back into the inventory, or is
+			// dropped when the inventory has no room left for it. The first tick's one is the
+			// saved original.
 			if (!firstTick && !isTemporaryTrumpet(displaced, player)) {
-				player.m_150109_().m_150079_(displaced);
+				returnToPlayer(player, displaced);
 			}
 			// This marks the inventory as changed after the slot was set directly.
 			player.m_150109_().m_6596_();
@@ -107,7 +108,11 @@
 		removeDroppedTemporaryTrumpets(player);
 
 		// The effect no longer refreshes the tick stamp once it ends, so give the original item back.
-		if (player.f_19797_ - data.m_128451_(TAG_LAST_TICK) > 2) {
+		// A stamp ahead of the current tick count was written before the tick count started over
+		// (for example before a relog); it can never fall more than two ticks behind, so it would
+		// keep the lock in place forever and counts as stale as well.
+		int ticksSinceRefresh = player.f_19797_ - data.m_128451_(TAG_LAST_TICK);
+		if (ticksSinceRefresh > 2 || ticksSinceRefresh < 0) {
 			restoreSavedItem(player);
 		}
 	}
@@ -124,13 +129,13 @@
 				return;
 			}
 
-			// The locked slot is emptied and the saved original is handed out as a copy, then the
-			// swap data is cleared so the tick handler stops.
-			ItemStack savedMain = ItemStack.m_41712_(data.m_128469_(TAG_SAVED_MAIN));
-			int lockedSlot = clampHotbarSlot(data.m_128451_(TAG_LOCKED_SLOT));
+			// The temporary trumpets are removed and the saved original is handed out as a copy,
+			// then the swap data is cleared so the tick handler stops. Anything still in the locked
+			// slot after the removal is a real item, so it is not cleared here and is left to the
+			// normal death handling of the inventory.
+			ItemStack savedMain = readSavedMain(player);
 			removeTemporaryTrumpetsFromInventory(player, -1);
 			removeDroppedTemporaryTrumpets(player);
-			player.m_150109_().f_35974_.set(lockedSlot, ItemStack.f_41583_);
 			player.m_150109_().m_6596_();
 
 			if (!savedMain.m_41619_()) {
@@ -155,13 +160,35 @@
 			return;
 		}
 
-		ItemStack savedMain = ItemStack.m_41712_(data.m_128469_(TAG_SAVED_MAIN));
+		ItemStack savedMain = readSavedMain(player);
 		int lockedSlot = clampHotbarSlot(data.m_128451_(TAG_LOCKED_SLOT));
 		removeTemporaryTrumpetsFromInventory(player, -1);
 		removeDroppedTemporaryTrumpets(player);
+		// Whatever is left in the locked slot once the trumpets are gone is a real item the player
+		// moved there, so it is handed back after the original is in place instead of being
+		// overwritten.
+		ItemStack occupant = player.m_150109_().f_35974_.get(lockedSlot);
 		player.m_150109_().f_35974_.set(lockedSlot, savedMain);
+		returnToPlayer(player, occupant);
 		player.m_150109_().m_6596_();
 		clearSwapData(player);
+	}
+
+	/**
+	 * Puts a stack the player owns back into the inventory. Whatever the add call cannot place is
+	 * dropped the same way the death handler hands out the saved original, so a full inventory
+	 * never makes an item disappear.
+	 */
+	private static void returnToPlayer(Player player, ItemStack stack) {
+		if (stack == null || stack.m_41619_()) {
+			return;
+		}
+
+		player.m_150109_().m_150079_(stack);
+		// The add call shrinks the stack by what it placed, so anything left here had no room.
+		if (!stack.m_41619_()) {
+			player.m_36176_(stack, true);
+		}
 	}
 
 	private static void forceSelectedSlot(Player player, int slot) {
@@ -273,6 +300,19 @@
 	}
 
 	/**
+	 * Reads the saved original back. Because the marks stay on old copies, the first tick can save
+	 * one of this player's temporary trumpets as the "original"; such a copy is never handed back
+	 * as the player's own item and reads as an empty stack instead.
+	 */
+	private static ItemStack readSavedMain(Player player) {
+		ItemStack savedMain = ItemStack.m_41712_(player.getPersistentData().m_128469_(TAG_SAVED_MAIN));
+		if (isTemporaryTrumpet(savedMain, player)) {
+			return ItemStack.f_41583_;
+		}
+		return savedMain;
+	}
+
+	/**
 	 * Only the four persistent keys are removed; the marks on the trumpet items themselves are
 	 * left in place.
 	 */
